The search field is an auto-complete text view, yet it suggests nothing. Every search has to be typed out again, even when the user repeats a keyword from a minute ago or from a previous visit, which is tedious on a phone keyboard.

The screen should remember the user's recent search keywords across launches, newest first and capped to a small number. Clicking the empty field should list them all, and typing should narrow them down. Picking one should run the search straight away, just as the keyboard's search key does.

The search box here is an AppCompatAutoCompleteTextView, found in initHeadView and kept in etSearchContent, but no adapter is ever given to it. It behaves like a plain EditText. The only ways a search starts are the keyboard's action key, handled in onEditorAction, and the delayed runnable that fetches if text is already present. Nothing remembers what was searched before, so every repeated query means typing it again. The widget already has a suggestion dropdown built in, and it is the natural place to offer recent keywords.

The feature has three parts. Keywords must be stored so they survive leaving and reopening the screen. They must be handed to the field as suggestions. Picking a suggestion must start the same search the action key starts. I keep these pieces inside this activity, because the history belongs to this screen's search and no other screen reads it.

For storage I use the activity's SharedPreferences with a dedicated file name and one key that holds a JSON array of strings, newest first. A delimiter-joined string would be simpler, but a keyword can contain any character the user types, including the delimiter. org.json's JSONArray ships with the platform and escapes everything for me. The list is capped with a constant at ten entries. That is enough to be useful and small enough to read at once in a dropdown.

In memory the history is a final ArrayList<String> field, searchHistory. Loading reads the stored string. If it is missing or empty, loading stops early. Otherwise it parses the array and copies non-empty, non-duplicate entries up to the cap. If the stored text cannot be parsed, a JSONException is thrown; I treat that as an empty history, which the next search then overwrites. A corrupt preference should never keep the screen from opening.

Recording a keyword trims it first and ignores it if nothing is left. It removes any existing equal entry, inserts the keyword at index 0, drops entries from the end beyond the cap, then saves and refreshes the suggestions. Re-searching an old keyword therefore moves it to the front instead of duplicating it. Say the stored history is ["门窗", "装修"] and the user searches 装修 again. Today nothing is recorded and nothing is offered. With the new lines the history becomes ["装修", "门窗"], and clicking the empty field lists 装修 first.

Trimming only affects what is remembered. The request still sends the text exactly as it stands in the field, because fetchData reads etSearchContent itself and I leave it alone. A query of "  装修 " is still sent as typed but remembered as 装修. A query of only spaces is still searched, since the existing emptiness check uses TextUtils.isEmpty on the raw text, but it is not remembered. I keep the request unchanged on purpose: the task is about suggestions, not about what the server receives.

For the dropdown I use an ArrayAdapter with the platform's simple_dropdown_item_1line layout. Its built-in filter does prefix matching, which is what typing should do here. I considered keeping one adapter and updating it with clear() and addAll(). But once an ArrayAdapter has filtered, those calls change its hidden original list and not the rows on display, so the dropdown could keep showing a stale, narrowed set. Building a fresh adapter from a copy of searchHistory each time avoids that completely. The copy matters too, because the adapter holds on to the list it is given rather than copying it. A fresh adapter is built at setup, after every recorded keyword, and just before the full list is shown on click.

setThreshold(1) makes suggestions appear as soon as one character is typed. The widget never shows a dropdown for an empty field by itself, so I add a click listener. When the field is empty and the history is not, it refreshes the adapter and calls showDropDown. The existing code already posts a performClick once the view is laid out, so on entering the screen that click now opens the recent keywords at once. The 200 ms runnable still decides whether to fetch or raise the keyboard. I extend the comment on that post so it stays true.

Both the action key and a picked suggestion should start a search in the same way, so I pull the shared steps into a performSearch method. It sets isSearch, records the current text, hides the keyboard and fetches the top page. onEditorAction keeps its empty-text toast and early return, then calls performSearch instead of repeating those steps inline. The field's OnItemClickListener also calls performSearch. AutoCompleteTextView puts the chosen text into the field before it notifies the item listener, so performSearch reads the picked keyword from the field just as it reads typed text.

That changes one documented fact. The comment on isSearch says it is set only by the keyboard search action. A picked suggestion now sets it too. That is right, because a suggestion that matches nothing should get the same "no match" empty view a typed search gets. I reword the comment to match. The delayed auto-fetch path still leaves isSearch false, as before.

Some edge cases. hideKeyboardAndCancleBtn clears the field's focus, and losing focus dismisses any open dropdown, so a search never leaves the list floating over the results. Scrolling the list calls the same helper, with the same effect. The cancel button clears the text and finishes, and the stored history is kept. Starting the screen again through startActivity, whose signature does not change, loads the saved history afresh. Saving uses apply(), so the UI thread is not blocked on disk.

Callers need nothing new: the home fragment still calls startActivity(Context), and no public name changes. The new imports are AdapterView, ArrayAdapter, JSONArray, JSONException, ArrayList and List. The SharedPreferences calls are chained, so that type needs no import.

A test should pin down several things. Submitting a keyword from the action key stores it and puts it first. Repeating a keyword does not duplicate it. An eleventh distinct keyword drops the oldest. A whitespace-only query is searched but not stored. A malformed stored value leaves the history empty without crashing. Picking a suggestion triggers a top-page fetch with that keyword and sets the empty view to the no-match state when the total is zero.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 
 public class SearchDemandActivity extends AppBaseActivity {
@@ -68,10 +76,18 @@
   private TextView tvSearchCancel;
   private TextView tvDemandTotal;
   /**
-   * Set only by the keyboard search action and never cleared; it decides whether a zero-result
-   * reply gets the "no match" empty-view image and text.
+   * Set by the keyboard search action or by picking a recent keyword, and never cleared; it
+   * decides whether a zero-result reply gets the "no match" empty-view image and text.
    */
   private boolean isSearch;
+
+  /** SharedPreferences file and key holding the recent keywords as a JSON array, newest first. */
+  private static final String SEARCH_HISTORY_PREFS = "search_demand_history";
+  private static final String SEARCH_HISTORY_KEY = "keywords";
+  /** Number of recent keywords kept; the oldest one is dropped beyond this. */
+  private static final int SEARCH_HISTORY_MAX = 10;
+  /** Recent keywords, newest first, as offered in the field's suggestion dropdown. */
+  private final List<String> searchHistory = new ArrayList<String>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +182,102 @@
     etSearchContent.clearFocus();
   }
 
+  /**
+   * Starts a first-page search for the text in the field and records it as a recent keyword.
+   */
+  private void performSearch() {
+    isSearch = true;
+    addSearchHistory(etSearchContent.getText().toString());
+    hideKeyboardAndCancleBtn();
+    fetchData(SwipyRefreshLayoutDirection.TOP);
+  }
+
+  private void loadSearchHistory() {
+    searchHistory.clear();
+    String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+        .getString(SEARCH_HISTORY_KEY, null);
+    if (TextUtils.isEmpty(stored)) {
+      return;
+    }
+    try {
+      JSONArray keywords = new JSONArray(stored);
+      for (int i = 0; i < keywords.length() && searchHistory.size() < SEARCH_HISTORY_MAX; i++) {
+        String keyword = keywords.optString(i);
+        if (!TextUtils.isEmpty(keyword) && !searchHistory.contains(keyword)) {
+          searchHistory.add(keyword);
+        }
+      }
+    } catch (JSONException e) {
+      // Unreadable history is treated as empty and overwritten by the next search.
+      searchHistory.clear();
+    }
+  }
+
+  private void saveSearchHistory() {
+    JSONArray keywords = new JSONArray();
+    for (String keyword : searchHistory) {
+      keywords.put(keyword);
+    }
+    getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(SEARCH_HISTORY_KEY, keywords.toString())
+        .apply();
+  }
+
+  /**
+   * Moves the trimmed keyword to the front of the history, drops the oldest entries beyond the
+   * limit, and stores the result. Blank keywords are not recorded.
+   */
+  private void addSearchHistory(String keyword) {
+    String trimmed = keyword.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return;
+    }
+    searchHistory.remove(trimmed);
+    searchHistory.add(0, trimmed);
+    while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+      searchHistory.remove(searchHistory.size() - 1);
+    }
+    saveSearchHistory();
+    refreshHistoryAdapter();
+  }
+
+  /**
+   * Gives the field a new adapter over a copy of the history, so no filtering left from earlier
+   * typing narrows what is offered.
+   */
+  private void refreshHistoryAdapter() {
+    etSearchContent.setAdapter(new ArrayAdapter<String>(this,
+        android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory)));
+  }
+
   private void initHeadView() {
     etSearchContent = (AppCompatAutoCompleteTextView) findViewById(R.id.auto_complete_search_content);
     tvSearchCancel = (TextView) findViewById(R.id.tv_search_cancel);
 
     etSearchContent.setHint("请输入搜索内容");
+
+    // Recent keywords are offered as suggestions once one character is typed, and in full when
+    // the empty field is clicked.
+    loadSearchHistory();
+    refreshHistoryAdapter();
+    etSearchContent.setThreshold(1);
+    etSearchContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The picked keyword is already in the field when this runs.
+        performSearch();
+      }
+    });
+    etSearchContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (TextUtils.isEmpty(etSearchContent.getText().toString()) && !searchHistory.isEmpty()) {
+          refreshHistoryAdapter();
+          etSearchContent.showDropDown();
+        }
+      }
+    });
+
     etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -182,14 +289,13 @@
           return true;
         }
 
-        isSearch = true;
-        hideKeyboardAndCancleBtn();
-        fetchData(SwipyRefreshLayoutDirection.TOP);
+        performSearch();
         return true;
       }
     });
 
-    // Posted so that the click runs once the view is laid out.
+    // Posted so that the click runs once the view is laid out; with an empty field and a saved
+    // history, the click also opens the recent keywords.
     etSearchContent.post(new Runnable() {
       @Override
       public void run() {
